The layout pass for the perpetual-calendar dial builds its month, day and weekday rings with three near-identical loops. Each one measures every label, turns its width into a sweep angle, places it at a running angle and appends a ring entry. The month and day rings also repeat the same width-summing and even-gap arithmetic. Any change to how a label is placed on its arc has to be made three times, and the copies can drift apart unnoticed. The rings should be laid out by shared logic, with every angle, radius and bound staying exactly as it is today.

Right now `layoutRings` does five jobs in a row. It sums the widths of the month labels and of the day labels, then fills `monthRing`, then `dayRing`, then the tick marks, then `weekdayRing`. Three of those blocks share one body. Each computes a circumference as `(float) (6.283185307179586d * r)` and starts an angle at 0. For every label it calls `getTextBounds`, turns `textBounds.width()` into degrees by dividing by the circumference and multiplying by 360, and fills `text`, `radius`, a copied `bounds`, `startAngle` and `sweepAngle`. It then advances the angle by the sweep plus a gap. Only the list, the label array, the radius and the gap differ between them.

The gap is the only real difference. Month and day labels are spread over the whole circle. Their gap is the leftover circumference divided by the label count and converted to degrees. The weekday ring uses a fixed 6 degrees. The two width sums that feed the spread gap are also copies of each other, down to the `toUpperCase(Locale.ROOT)` before measuring.

I want one method that fills a ring from a label array, a radius and a gap in degrees. A second method works out the spread gap for a label array at a radius and does the width summing inside it. `layoutRings` keeps the radius and spacing arithmetic it has now. That is where the rings differ in a meaningful way. The tick loop also stays where it is, since it builds line end points rather than text arcs. The month ring becomes one call with `spreadGap(monthLabels, radius2)`, the day ring one call with `spreadGap(dayLabels, dayRadius)`, and the weekday ring one call with 6.0f.

The code suggests another option: one method with a flag or a nullable gap that means "spread evenly". I prefer passing the gap in as a number. Then the ring builder knows nothing about spreading, and the weekday call reads as what it is, a fixed 6 degree gap. The gap arithmetic and its worked-example comment move into the spread helper, next to the only code that uses them.

The point of this is that nothing observable changes, so I check the arithmetic order closely. The month loop advanced with `monthAngle = width + monthGap + monthAngle`. That is (width + gap) + angle. The shared loop advances with `angle += width + gapDegrees`, which is angle + (width + gap). Float addition is commutative, so each step gives bit-for-bit the same value. The day and weekday loops already used the `+=` form. The sweep is still `(width / circumference) * 360.0f`, and the weekday form `width / circumference * 360.0f` groups the same way. The circumference is still the same double product cast to float, computed from the same radius. So the spread helper and the ring builder, each computing it once, get identical values.

Measuring has one detail I must carry over. The width sum measures each label upper-cased with `Locale.ROOT`, but the per-label sweep measures the string as stored. `onDraw` upper-cases the labels with the default locale. For most locales the two are the same. For a locale with special casing rules, such as dotted and dotless i, the sum and the individual widths can probably differ a little. I keep both behaviours: the `Locale.ROOT` upper-casing stays in the spread helper, and the ring builder keeps measuring the raw label. Tidying that would change geometry and is a separate question.

Here is a worked example from the existing comment. The month circumference is 1000 px, the widths total 700 px and there are 12 labels. Today `monthGap` is (1000 − 700) / 12 / 1000 × 360 = 9 degrees. A 50 px label gets a sweep of 50 / 1000 × 360 = 18 degrees, so the next label starts at 27. With shared logic, `spreadGap` returns the same 9 and `buildRing` gives the same 18 degree sweep and 27 degree next start. Now take the weekdays. Suppose the weekday circumference is 600 px and the first label is 30 px wide. Its sweep is 30 / 600 × 360 = 18 degrees, and the second label starts at 18 + 6 = 24 degrees, before and after.

Empty arrays behave as before. Before the first rebuild in `onDraw`, all three label arrays are empty, and `onSizeChanged` can run `layoutRings` then. Today the spread gap divides by `monthLabels.length` of 0 and gives NaN or infinity, but the loop never runs, so the ring is just cleared. The spread helper does the same division and the builder clears the list and adds nothing. The weekday ring is cleared and stays empty too.

One side effect to keep in mind is `textBounds`. It is a shared field, and `heightOfText` is read from it before any label is measured. The width sums now run just before each ring is built rather than both up front. That only changes which label last wrote into `textBounds` in between. Each ring entry copies the bounds with `new Rect(textBounds)` straight after measuring, and the weekday ring is still built last. So both the stored entries and the final contents of `textBounds` match today's.

The layout order of the rings stays month, day, ticks, weekday. The radii are unchanged: `radius2`, then `dayRadius` one `ringSpacing` inside it, then `weekdayRadius` one more inside. The comments that described the gap example, the width-to-sweep conversion and the weekday's fixed gap go with the code they describe. The weekday comment stays beside the call that passes 6.0f. The new methods are private. Nothing outside the view calls `layoutRings` internals, and the preview screen probably only constructs the view, so the public surface is unchanged.

A test should fix a view size and a text size, lay out known label arrays, and compare every entry's `text`, `radius`, `bounds`, `startAngle` and `sweepAngle` exactly against values recorded from the current layout. It should cover the spread rings and the 6 degree weekday ring. A useful extra check is that the spread rings close the circle: the last start plus its sweep plus one gap should come back to about 360. It should also check that layout with empty arrays leaves all three text rings empty and still produces 121 tick marks.

@@ -163,61 +163,14 @@
         textPaint.getTextBounds("0", 0, 1, textBounds);
         float heightOfText = textBounds.height();
 
-        float allMonthWidths = 0f;
-        for (String str : monthLabels) {
-            str = str.toUpperCase(Locale.ROOT);
-            textPaint.getTextBounds(str, 0, str.length(), textBounds);
-            allMonthWidths += textBounds.width();
-        }
-
-        float allDaysWidths = 0f;
-        for (String str : dayLabels) {
-            str = str.toUpperCase(Locale.ROOT);
-            textPaint.getTextBounds(str, 0, str.length(), textBounds);
-            allDaysWidths += textBounds.width();
-        }
-        monthRing.clear();
         float radius2 = radius - heightOfText;
-        float monthCircumference = (float) (6.283185307179586d * radius2);
-        // The gap in degrees is the leftover arc length per label over the circumference, times
-        // 360. For example, a 1000 px circumference, 700 px of widths and 12 months give 25 px, or
-        // 9 degrees, after each label, so the ring fills the whole circle.
-        float monthGap = (monthCircumference - allMonthWidths) / monthLabels.length / monthCircumference * 360.0f;
-        float monthAngle = 0.0f;
-        for (String str : monthLabels) {
-            RingLabel ringLabel = new RingLabel();
-            textPaint.getTextBounds(str, 0, str.length(), textBounds);
-            // Each label's width becomes its sweep in degrees in the same way, and the next label
-            // starts after this sweep plus the gap.
-            float width = (textBounds.width() / monthCircumference) * 360.0f;
-            ringLabel.text = str;
-            ringLabel.radius = radius2;
-            ringLabel.bounds = new Rect(textBounds);
-            ringLabel.startAngle = monthAngle;
-            ringLabel.sweepAngle = width;
-            monthAngle = width + monthGap + monthAngle;
-            monthRing.add(ringLabel);
-        }
-
-        dayRing.clear();
+        // Month and day labels are spread evenly around the whole circle.
+        buildRing(monthRing, monthLabels, radius2, spreadGap(monthLabels, radius2));
+
         // Each inner ring sits one text height plus 6 dp inside the ring outside it.
         float ringSpacing = heightOfText + padding;
         float dayRadius = radius2 - ringSpacing;
-        float dayCircumference = (float) (6.283185307179586d * dayRadius);
-        float dayGap = (dayCircumference - allDaysWidths) / dayLabels.length / dayCircumference * 360.0f;
-        float dayAngle = 0.0f;
-        for (String str2 : dayLabels) {
-            RingLabel ringLabel2 = new RingLabel();
-            textPaint.getTextBounds(str2, 0, str2.length(), textBounds);
-            float width2 = (textBounds.width() / dayCircumference) * 360.0f;
-            ringLabel2.text = str2;
-            ringLabel2.radius = dayRadius;
-            ringLabel2.bounds = new Rect(textBounds);
-            ringLabel2.startAngle = dayAngle;
-            ringLabel2.sweepAngle = width2;
-            dayAngle += width2 + dayGap;
-            dayRing.add(ringLabel2);
-        }
+        buildRing(dayRing, dayLabels, dayRadius, spreadGap(dayLabels, dayRadius));
 
         tickMarks.clear();
         float weekdayRadius = dayRadius - ringSpacing;
@@ -233,22 +186,50 @@
             tickMarks.add(ringLabel3);
         }
 
-        weekdayRing.clear();
-        float weekdayCircumference = (float) (6.283185307179586d * weekdayRadius);
-        float weekdayAngle = 0.0f;
-        for (String weekday : weekdayLabels) {
-            RingLabel ringLabel4 = new RingLabel();
-            textPaint.getTextBounds(weekday, 0, weekday.length(), textBounds);
-            float weekdayWidth = textBounds.width() / weekdayCircumference * 360.0f;
-            ringLabel4.text = weekday;
-            ringLabel4.radius = weekdayRadius;
-            ringLabel4.bounds = new Rect(textBounds);
-            ringLabel4.startAngle = weekdayAngle;
-            ringLabel4.sweepAngle = weekdayWidth;
-            // Weekdays are not spread around the circle: each is followed by a fixed 6 degree gap,
-            // so the ring covers only part of a turn.
-            weekdayAngle += weekdayWidth + 6.0f;
-            weekdayRing.add(ringLabel4);
+        // Weekdays are not spread around the circle: each is followed by a fixed 6 degree gap,
+        // so the ring covers only part of a turn.
+        buildRing(weekdayRing, weekdayLabels, weekdayRadius, 6.0f);
+    }
+
+    /**
+     * Returns the gap in degrees that spreads the labels evenly around the whole circle at the
+     * given radius. Widths are summed from the labels upper-cased in the root locale.
+     */
+    private float spreadGap(String[] labels, float radius) {
+        float totalWidth = 0f;
+        for (String str : labels) {
+            str = str.toUpperCase(Locale.ROOT);
+            textPaint.getTextBounds(str, 0, str.length(), textBounds);
+            totalWidth += textBounds.width();
+        }
+        float circumference = (float) (6.283185307179586d * radius);
+        // The gap in degrees is the leftover arc length per label over the circumference, times
+        // 360. For example, a 1000 px circumference, 700 px of widths and 12 months give 25 px, or
+        // 9 degrees, after each label, so the ring fills the whole circle.
+        return (circumference - totalWidth) / labels.length / circumference * 360.0f;
+    }
+
+    /**
+     * Refills the ring with one entry per label at the given radius, starting at angle 0 and
+     * leaving gapDegrees after each label.
+     */
+    private void buildRing(ArrayList<RingLabel> ring, String[] labels, float radius, float gapDegrees) {
+        ring.clear();
+        float circumference = (float) (6.283185307179586d * radius);
+        float angle = 0.0f;
+        for (String str : labels) {
+            RingLabel ringLabel = new RingLabel();
+            textPaint.getTextBounds(str, 0, str.length(), textBounds);
+            // Each label's width becomes its sweep in degrees in the same way as the gap, and the
+            // next label starts after this sweep plus the gap.
+            float width = (textBounds.width() / circumference) * 360.0f;
+            ringLabel.text = str;
+            ringLabel.radius = radius;
+            ringLabel.bounds = new Rect(textBounds);
+            ringLabel.startAngle = angle;
+            ringLabel.sweepAngle = width;
+            angle += width + gapDegrees;
+            ring.add(ringLabel);
         }
     }
 
